When someone scans or photographs several items in quick succession, the scanning screen gets every answer in whatever order the server returns it. A slow reply for an earlier ppid or picture can land after the reply for the current one and replace it, and nothing tells the screen which request an answer belongs to. Screens should be able to ask to hear only about the most recent ppid check and the most recent picture recognition, successes and failures alike, with the two kinds kept independent. This must be opt-in: screens that do not ask keep receiving every answer as today.

Both scanning requests forward whatever comes back. In the ppid check, onError goes straight to baseView.onFail and onSucc straight to baseView.onSucc; picture recognition does the same with qrcFail and qrcSucc. The view receives only a message or a result object, never the ppid or file that was sent. If two requests of one kind overlap, the last answer to arrive wins on screen, and that need not be the answer to the last request.

Suppose the user scans ppid "100" and then "200", and the server answers "200" first. Under the present lines the view gets onSucc for "200" and then onSucc for "100", so it probably ends up showing the product the user has already moved past. With the new option on, "100" is request 1 and "200" is request 2. When the answer to 2 arrives, its number equals the count and it is delivered; when the answer to 1 arrives, 1 differs from 2 and it is dropped. With the option off, both are delivered exactly as before.

The presenter is the right place for this, because it is where a request and its callback meet. Each callback can capture a number when the request is sent and compare it with the current count when the answer comes. Passing the ppid back through the view would mean changing ZxingView and everything that implements it, and each screen would then have to do its own comparison. Cancelling the older call is another route, but the presenter keeps no handle on the calls it starts, and a cancelled call may well surface as an error, which would put a failure message on screen for something the user no longer cares about.

I keep the option off by default. ZxingScanActivity builds the presenter with just the view and calls getCheckPpid and getORCResult directly, and it may rely on hearing back once per request, for instance to balance a progress indicator. Dropping answers without being asked could break that. The constructor and the request signatures stay as they are, so that screen gets what it gets today until it opts in.

Counting goes on regardless of the option, and the option is read when an answer arrives. Turning it on while requests are in flight therefore works at once: older ones are already known to be older. Turning it off again lets any late answer that has not yet arrived through, which is the plain meaning of the switch.

The two kinds need separate counts. A ppid check reports to onSucc and onFail, a recognition to qrcSucc and qrcFail, so one does not overwrite the other's outcome, and sending a picture must not silence a pending ppid check. Failures have to be filtered as well as successes, otherwise a timeout on an abandoned scan would still show an error over a good result. The reverse case also matters: if the newest request fails and an older one succeeds afterwards, the older result stays dropped, because it answers a different scan. The newest request is never filtered, so the screen still hears about it. I leave getAppInstall alone, since it reports an install and does not answer a scan.

The counts are plain ints. The methods are called from the screen, and the callbacks touch the view directly, so both probably run on the main thread; that should be confirmed against ResultCallback, because a callback on another thread would need more care. The comment on getORCResult, which says results go to qrcSucc and errors to qrcFail, also has to mention the exception once the option exists.

A test should capture the callbacks of two overlapping ppid checks and answer them in reverse order. With the option off the view sees both; with it on it sees only the second, whether the first ends in onSucc or onError. The same pair belongs to getORCResult, plus one mixed case in which a recognition sent after a ppid check leaves that check's answer deliverable.

@@ -30,8 +30,31 @@
 
     TopicControl control = new TopicControl();
 
+    private boolean latestOnly = false;
+
+    // Requests sent so far. Each kind has its own count, so a picture never supersedes a ppid
+    // check or the other way round.
+    private int ppidCheckCount = 0;
+    private int orcRequestCount = 0;
+
     public TopicQRScanPersent(ZxingView baseView) {
         this.baseView = baseView;
+    }
+
+    /**
+     * When set, the view hears only about the newest ppid check and the newest ORC request;
+     * successes and failures of older ones are dropped. Off by default, so every answer is
+     * delivered. The setting is read when an answer arrives, not when the request is sent.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether an answer should be dropped because a newer request of its kind was sent.
+     */
+    private boolean isSuperseded(int requestNo, int newestNo) {
+        return latestOnly && requestNo != newestNo;
     }
 
     /**
@@ -53,16 +76,23 @@
     }
 
     public void getCheckPpid(Context context, String ppid) {
+        final int ppidCheckNo = ++ppidCheckCount;
         // CheckProduct is called statically on TopicControl, so the control field plays no part in
         // this request.
         TopicControl.CheckProduct(context, ppid, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int code) {
+                if (isSuperseded(ppidCheckNo, ppidCheckCount)) {
+                    return;
+                }
                 baseView.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object result, String msg, String errcode, int code) {
+                if (isSuperseded(ppidCheckNo, ppidCheckCount)) {
+                    return;
+                }
                 baseView.onSucc(result);
             }
         });
@@ -70,17 +100,24 @@
 
     /**
      * The file is handed to TopicControl as is; the OrcData result goes to qrcSucc and errors go
-     * to qrcFail.
+     * to qrcFail, unless setLatestOnly is on and a newer file has been sent since.
      */
     public void getORCResult(Context context,File file) {
+        final int orcRequestNo = ++orcRequestCount;
         control.getORCResult(context, file, new ResultCallback<OrcData>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int code) {
+                if (isSuperseded(orcRequestNo, orcRequestCount)) {
+                    return;
+                }
                 baseView.qrcFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object result, String msg, String errcode, int code) {
+                if (isSuperseded(orcRequestNo, orcRequestCount)) {
+                    return;
+                }
                 baseView.qrcSucc(result);
             }
         });
